When the selection cap is reached, a date that is only partly selected cannot be cleared from its header. The toggle reads 全选当天, and tapping it only repeats the limit message, so the user has to untick that date's items one by one.

Pressing and holding the toggle should deselect everything currently selected under that date, whether that is all of it or only part. It should show a short message saying how many items were deselected, and the group listener should be told just as it is after a tap. Taps, and holds on a date with nothing selected, should behave as they do today.

The header gives each date a single toggle, and its label follows one rule: it reads 取消全选 when every item under the date is checked, and 全选当天 otherwise. A partly checked date therefore always presents itself as something to select, never as something to clear. That is reasonable while there is room under the cap, because one more tap can complete the date. It stops being reasonable when the cap is what left the date partly checked.

The trap comes from the two limit branches working together. When more items are unchecked than there are slots left, the handler calls selectUpToLimit with remainingSlots and shows the limit toast, which leaves the date partly checked and the cap full. On the next tap remainingSlots is zero, so the first branch matches, shows the same toast and returns before anything changes. No number of further taps gets the user out of that state, and the only way back is to untick items singly.

With a maxCount of 9, 7 paths already chosen under other dates and 5 unchecked items here, the first tap has remainingSlots 2, checks two items and shows 最多只能选择9个图片或视频. A second tap finds remainingSlots 0, shows the same text and returns, with two items still checked and the label still 全选当天. With the hold in place, pressing the toggle at that point unchecks those two items, takes their paths out of allImages so that it goes from 9 entries back to 7, shows 已取消选择2个图片或视频 and notifies the listener.

I considered letting the tap itself clear the date once the cap is full. That would make one gesture under one label mean opposite things depending on what is chosen under other dates. The label is only recalculated when this header is bound or its own group changes, so it could promise a selection and deliver a removal. A hold keeps the tap's meaning intact and adds the missing action beside it. Its weakness is that nothing on screen advertises it, and I accept that rather than lengthen a label whose available width still has to be checked.

The removal logic already exists in unselectAll, which skips unchecked items, clears the flag on the others and drops each path from allImages. It works on a partly checked date as it stands, so I do not need a fourth helper. What the hold needs in addition is the number of items it cleared, both for the message and to decide whether it did anything. Having unselectAll return that count is enough, and a caller that only wants the effect can ignore the result.

The message matters because the label gives no sign on its own. A partly checked date reads 全选当天 before the hold and 全选当天 after it, and some of the affected items may well be scrolled out of sight. Since this would be a third place that builds a short toast guarded by mContext, I move that into one small private function and have both limit branches use it with their existing text. A null mContext still means no toast is shown, and the clearing itself does not depend on it.

The return value of the long-press handler needs care. On Android a hold that is not consumed still ends as a click when the finger lifts, which is also what happens today, since the toggle has no long-press handler of its own. So I return true only when clearedCount is above zero. If a date has three items and none is checked, holding gives a count of 0, shows no message, skips the listener and lets the release act as an ordinary tap. An empty date takes the same path.

After a hold that cleared something, the label and the listener must be updated exactly as they are after a tap, and in the same order: flags and allImages first, then the label, then mOnSelectAllListener. I put the last two steps in one private function that both handlers call, so they cannot drift apart. The adapter assigns that listener and calls render on the holder, and both keep working with no change on its side. It simply receives the callback for one more gesture.

A fully checked date changes slightly under a hold: it is cleared when the hold registers, with the message, instead of when the finger lifts. The hold is consumed in that case, so the release does not follow up with a tap that would select everything again.

Tests should pin down the capped case above, checking the flags, the size of allImages and a single listener call after the hold. They should also cover a hold with nothing checked, which must return false and leave the listener alone, and a hold under one date while another has selections, whose paths must remain. A null allImages is worth a case too: the flags should still clear and the count should still be right.

@@ -1,7 +1,8 @@
 /*
  * Binds a date header row in a grouped media grid and lets one tap check or uncheck every item
- * under that date. render shows the date with its item count and labels the toggle from the items'
- * isChecked flags. The click handler changes those flags through one of three private helpers.
+ * under that date. A long press on the same toggle unchecks whatever is checked under the date, even
+ * when that is only part of it. render shows the date with its item count and labels the toggle from
+ * the items' isChecked flags. The handlers change those flags through three private helpers.
  * Each helper also adds or removes the item's path in the shared allImages list, so the list stays
  * in step with the flags. The cap comes from GralleryActivity.mCount; after any change the label
  * is refreshed and mOnSelectAllListener is told which group changed.
@@ -61,13 +62,7 @@
                         // A maxCount of 0 fails both limit conditions, so every unchecked item is
                         // selected with no cap.
                         remainingSlots <= 0 && maxCount != 0 -> {
-                            mContext?.let {
-                                Toast.makeText(
-                                    it,
-                                    "最多只能选择${maxCount}个图片或视频",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("最多只能选择${maxCount}个图片或视频")
                             return@setOnClickListener
                         }
                         // Example: maxCount 9 with 7 paths already chosen and 5 unchecked here
@@ -75,23 +70,26 @@
                         // order are checked and the toast still appears.
                         itemList.count { !it.isChecked } > remainingSlots && maxCount != 0 -> {
                             selectUpToLimit(timeItemBean, remainingSlots)
-                            mContext?.let {
-                                Toast.makeText(
-                                    it,
-                                    "最多只能选择${maxCount}个图片或视频",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast("最多只能选择${maxCount}个图片或视频")
                         }
                         else -> selectAllUnchecked(timeItemBean)
                     }
                 }
 
-                val newIsSelectedAll = timeItemBean.itemList.all { it.isChecked }
-                tvSelectAll.text = if (newIsSelectedAll) "取消全选" else "全选当天"
-                // Runs after the flags and allImages are both updated, so the listener sees the
-                // new state.
-                mOnSelectAllListener?.setOnSelectAllListener(timeItemBean)
+                notifyGroupChanged(timeItemBean)
+            }
+
+            // Clears a partly checked date in one step, which a tap cannot do once the cap is
+            // reached.
+            tvSelectAll.setOnLongClickListener {
+                val clearedCount = unselectAll(timeItemBean)
+                if (clearedCount > 0) {
+                    showToast("已取消选择${clearedCount}个图片或视频")
+                    notifyGroupChanged(timeItemBean)
+                }
+                // With nothing checked the hold is not consumed, so lifting the finger still
+                // counts as a tap.
+                clearedCount > 0
             }
         }
     }
@@ -105,13 +103,17 @@
         }
     }
 
-    private fun unselectAll(timeItemBean: TimeItemBean) {
+    /** Returns how many items were checked before the call and are now unchecked. */
+    private fun unselectAll(timeItemBean: TimeItemBean): Int {
+        var clearedCount = 0
         timeItemBean.itemList.forEach { item ->
             if (item.isChecked) {
                 item.isChecked = false
                 allImages?.remove(item.imagePath)
+                clearedCount++
             }
         }
+        return clearedCount
     }
 
     /**
@@ -129,6 +131,19 @@
         }
     }
 
+    /**
+     * Call after the flags and allImages are both updated, so the listener sees the new state.
+     */
+    private fun notifyGroupChanged(timeItemBean: TimeItemBean) {
+        val newIsSelectedAll = timeItemBean.itemList.all { it.isChecked }
+        binding.tvSelectAll.text = if (newIsSelectedAll) "取消全选" else "全选当天"
+        mOnSelectAllListener?.setOnSelectAllListener(timeItemBean)
+    }
+
+    private fun showToast(message: String) {
+        mContext?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     interface OnSelectAllListener {
         fun setOnSelectAllListener(timeItemBean: TimeItemBean)
     }
